The recipient picker for graffiti gifts takes one copy of the voice room's seats when its view is created and never looks at the room again. Someone who leaves their seat afterwards can still be chosen and passed on as a recipient, and newcomers do not appear, even when the user comes back to the picker. The grid should match the room whenever the picker is shown again and when the send button is tapped. Choices should follow people, not positions. If a chosen person has left at sending time, say so and stay on the picker.

The grid is filled at the end of `initSeats`, which runs in `onViewCreated`. It walks `CurrentVoiceRoomManager.getInstance().seats`, deep-copies each seat, clears the flag and hands the copies to the adapter. After that nothing reads the room again, so the picker shows the room as it was when the view was created.

That matters because a voice room changes all the time. The send handler collects whatever adapter items have `select` set and serialises them under "object". Those items are the old copies, so a recipient who has since stood up is still passed to `GraffitiFragment` as if they were seated.

The way the picker hands over makes the copies older still. It hides itself and adds `GraffitiFragment` on top, so this fragment and its toggled seats stay alive underneath. If it is shown again later, the view is not rebuilt and the same copies are there. Hiding is worth keeping because it preserves the user's choices, but the seats need to be read afresh at that moment.

One option is to keep the single copy and only check it against the room when sending. That would stop the wrong recipient, but newcomers would still be missing and the grid would still show people who have gone. Replacing instead of hiding would rebuild the view, but it would lose every choice. I prefer one refresh routine that rereads the room and carries the choices over.

Live updates while the user is looking at the grid would be better still, but they need some seat-change event from the room. Whether one exists that suits this screen still has to be checked, so I leave that out. Refreshing at the point of sending covers the case where an old grid does real harm.

The key question is how to carry a choice from old copies to new ones. Position is the wrong key, because a seat can change hands: a flag kept on position 2 would move the gift to whoever sits there next. The user's `uid` is the right key, and the present code already compares it with `UserSession.getUid2()` to find the current user's seat. I convert it to a string in `uidOf`, so the helper functions can use a plain `Set<String>`.

`refreshSeats` therefore reads the chosen uids from the adapter, builds new copies through `copyRoomSeats`, and flags each copy whose user is among them. It returns how many chosen people no longer have a seat. I compute that as a set difference between chosen and seated uids. Subtracting counts of flagged seats would go wrong if the room briefly listed one person on two seats during a move, because the extra seat would hide somebody else's departure.

Take a room where uid 11 is on position 1 and uid 22 on position 2, both chosen, and uid 22 leaves before the button is tapped. Today `selectList` still holds both copies and both go into the JSON. With the refresh, the chosen set is 11 and 22, the seated set no longer has 22, and `refreshSeats` returns 1. The message appears, the grid shows only uid 11 flagged, and nothing is handed over. A second tap returns 0 and sends uid 11 alone.

Now suppose uid 22 moves from position 2 to position 5 and uid 33 takes position 2. Today the handed-over copy of uid 22's seat is the one from position 2, and uid 33 is not in the grid at all. After a refresh uid 22 is flagged at position 5, uid 33 appears unflagged, and the result is 0. The first tap goes straight through with the current seat, which is right because everybody the user picked is still there.

I stop and ask for a second tap when somebody has left, instead of silently sending to the rest. A gift to several people is a deliberate choice, and the user may want to pick a replacement or give up. If everyone chosen has left, the same message appears, and a further tap with nothing chosen reaches the existing empty-selection message.

For the timing, `onStart` does the first fill, since it follows `onViewCreated`, and it also covers a return from the background. That lets `initSeats` deal only with layout, adapter and click handling, with no double fill on opening. `onHiddenChanged` with `hidden` false covers the return from `GraffitiFragment`, where the fragment may never have been stopped. In both cases I show no message, because the refreshed grid already shows what is left of the selection.

Some behaviour should carry over as it is. A newly created view gets a new adapter with no data, so the chosen set is empty and every seat starts unselected. A missing seat list still gives an empty grid, and on a later refresh it means that all chosen people count as gone. The current user's seat is still emptied, and since that seat cannot be tapped, their uid never enters the chosen set. I do assume that an occupied seat always has a `uid`: a user without one would lose their flag at the next refresh. That is probably never the case, but it is worth confirming against the room data.

`GraffitiGiftDialog` refers to this fragment by its class, so the class name and its no-argument construction have to stay as they are, and all the new functions can be private or lifecycle overrides. `GraffitiFragment` still gets the incoming arguments plus the list of flagged seats under "object", in adapter order. Three comments need to follow the code: the file header, the note on when `adapter` is null, and the remark that the current user's seat is "cleared below".

Tests should pin down the carrying-over of choices with a controllable seat list. The useful cases are a chosen user who leaves, one who changes position, a stranger who takes a chosen user's former seat, and a seat list that becomes null. For sending, a test should check that the first tap after a departure starts no transaction and that the second tap hands over only the remaining seats. One more case should hide and show the fragment and check that newcomers appear while the earlier choices stay flagged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recipients for a graffiti gift from the current voice room's seats, then
- * hands the choice on to GraffitiFragment. initSeats builds a wrapping grid from each seat passed
- * through AppUtils.deepCopySerializable, with every seat unselected and the current user's seat
- * emptied. Taps on occupied seats toggle their select flag. The send button gathers the flagged
- * seats, sends them as JSON under "object" with the incoming arguments, and hides this fragment.
+ * hands the choice on to GraffitiFragment. initSeats sets up a wrapping grid; refreshSeats fills it
+ * with each seat passed through AppUtils.deepCopySerializable, with the current user's seat emptied
+ * and the users chosen so far still flagged. That happens on every start, whenever this fragment is
+ * shown again, and before sending. Taps on occupied seats toggle their select flag. The send button
+ * gathers the flagged seats, sends them as JSON under "object" with the incoming arguments, and
+ * hides this fragment; if a chosen user has left their seat, it shows a message instead.
  */
 package gift
 
@@ -41,7 +43,8 @@
     private lateinit var mBinding: GraffitiChooseMcBinding
 
     /**
-     * Stays null until initSeats runs in onViewCreated, which is why the send button checks it.
+     * Stays null until initSeats runs in onViewCreated, which is why the send button and
+     * refreshSeats check it. Its items also hold the current choice, in their select flags.
      */
     private var adapter: GraffitiMCAdapter? = null
 
@@ -64,14 +67,14 @@
         }
         mBinding.toGraffitiBt.setOnClickListener {
             if (adapter != null) {
-                // Keeps adapter order, e.g. eight seats with positions 2 and 5 toggled give a
-                // two-element list.
-                val selectList: ArrayList<VoiceRoomSeat> = arrayListOf()
-                adapter!!.data.forEach {
-                    if (it.select) {
-                        selectList.add(it)
-                    }
+                // A chosen user may have left since the grid was filled. The grid then shows who
+                // remains chosen, and another tap confirms it.
+                if (refreshSeats() > 0) {
+                    showFragmentMessage("\u6709\u6536\u793c\u4eba\u5df2\u79bb\u5ea7\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4")
+                    return@setOnClickListener
                 }
+
+                val selectList = selectedSeats()
 
                 // With nothing chosen a message is shown and this screen stays open.
                 if (selectList.isEmpty()) {
@@ -85,9 +88,28 @@
                 val bundle = Bundle(arguments)
                 bundle.putString("object", JsonUtils.toJson(selectList))
                 // Hiding instead of replacing keeps this fragment and its toggled seats in
-                // parentFragmentManager under GraffitiFragment.
+                // parentFragmentManager under GraffitiFragment; onHiddenChanged brings the seats up
+                // to date if it is shown again.
                 fragmentTransaction.hide(this@GraffitiGiftSeatDialog).add(R.id.container, GraffitiFragment::class.java, bundle, "GraffitiGiftDialog").commit()
             }
+        }
+    }
+
+    /**
+     * Fills the grid for the first time, and again after a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSeats()
+    }
+
+    /**
+     * Covers the return from GraffitiFragment, where the view is kept and onStart need not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSeats()
         }
     }
 
@@ -107,7 +129,7 @@
                 // Ignores items that are not seats.
                 val seat = adapter.getItem(position) as? VoiceRoomSeat ?: return
                 // Empty seats cannot be chosen; this includes the current user's seat, whose user
-                // is cleared below.
+                // is cleared in copyRoomSeats.
                 if (seat.user == null) {
                     return
                 }
@@ -118,13 +140,45 @@
         })
         mBinding.seatsRv.setAdapter(adapter)
 
+    }
+
+    /**
+     * Refills the grid from the room, keeping the chosen users flagged wherever they sit now.
+     * Returns how many chosen users no longer have a seat.
+     */
+    private fun refreshSeats(): Int {
+        val seatAdapter = adapter ?: return 0
+        val chosenUids = selectedSeats().mapNotNull { uidOf(it) }.toSet()
+        val seats = copyRoomSeats(chosenUids)
+        seatAdapter.setNewData(seats)
+        val seatedUids = seats.mapNotNull { uidOf(it) }.toSet()
+        return (chosenUids - seatedUids).size
+    }
+
+    /**
+     * Keeps adapter order, e.g. eight seats with positions 2 and 5 toggled give a two-element list.
+     */
+    private fun selectedSeats(): ArrayList<VoiceRoomSeat> {
+        val selectList: ArrayList<VoiceRoomSeat> = arrayListOf()
+        adapter?.data?.forEach {
+            if (it.select) {
+                selectList.add(it)
+            }
+        }
+        return selectList
+    }
+
+    private fun uidOf(seat: VoiceRoomSeat): String? = seat.user?.uid?.toString()
+
+    private fun copyRoomSeats(chosenUids: Set<String>): ArrayList<VoiceRoomSeat> {
         val seats: ArrayList<VoiceRoomSeat> = ArrayList()
         // If the room has no seat list, the grid is left empty.
         CurrentVoiceRoomManager.getInstance().seats?.forEach { seat ->
             val copySeat = AppUtils.deepCopySerializable(seat)
             if (copySeat != null) {
-                // Every opening of this screen starts with no seat chosen.
-                copySeat.select = false
+                // The choice follows the user, not the position. A new view has no chosen users
+                // yet, so it starts with no seat chosen.
+                copySeat.select = uidOf(copySeat) in chosenUids
                 // The current user's seat stays in the grid but loses its user, so the click
                 // handler will not let the user pick themselves.
                 if (copySeat.user?.uid == UserSession.getUid2()) {
@@ -133,6 +187,6 @@
                 seats.add(copySeat)
             }
         }
-        adapter!!.setNewData(seats)
+        return seats
     }
 }
